Hiding an audio file renames it on disk, but its entry stays in the MediaStore audio table, so music players go on listing a track that no longer exists. Restoring an audio file has the opposite gap: the path is never rescanned, so the track only comes back whenever the system scanner next passes by. The MediaStore sync done when hiding and restoring should cover audio the same way it covers images and video. Thumbnail decisions that rely on the existing media check must not change.

The MediaStore sync is built from two routines. `rescan` asks the scanner to look at a path. `rescanDeleted` also calls `rescan`, then looks up the row whose data column equals the path and deletes it. Both start with `if (!isMedia(path)) return;`. `isMedia` is `isImage || isVideo`, so any audio path makes both routines return at once. The comment in `rescan` says so outright: audio and all other paths are skipped. `getMediaUri` already maps an `audio` MIME prefix to the audio table, and `removeAllForHiddenPath` uses it. The gap is only in the scan and delete pair, which is what hiding and restoring call.

Take /sd/song.mp3 as an example. `getMimeType` builds someFile.mp3, and the platform probably guesses audio/mpeg for it. `isImage` and `isVideo` are both false. After `hideFile` renames the file, `removeFromMediaStore` reaches `rescanDeleted`, which returns at the first check, so the audio row for /sd/song.mp3 stays. On restore, `unHideFile` calls `rescan(/sd/song.mp3)`, which also returns without scanning. With the change, the hide path deletes the first row in `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` whose data is /sd/song.mp3, and the restore path hands /sd/song.mp3 to the scanner.

I cannot just widen `isMedia`. Both list adapters call it to decide whether to draw a thumbnail, and audio has none there, so widening it would change what they show. I will instead add `isAudio`, built like `isImage` and `isVideo`, and a separate `isScannable` that accepts image, video or audio. `rescan` and `rescanDeleted` will use `isScannable`. `isMedia` keeps its meaning for the adapters.

Inside `rescanDeleted`, the image branch stays as it is. The else branch today is hard-wired to the video table and video columns, and its comment reasons that a non-image path must be video. Once audio gets through, that reasoning no longer holds. Adding a third near-copy branch for audio would be repetitive. Instead the else branch will ask `getMediaUri(path)` for the table, and use the generic `MediaStore.MediaColumns._ID` and `DATA` columns, which carry the same `_id` and `_data` names as the video-specific ones. For a video path, `getMediaUri` returns the video external URI, the very table used today. So /sd/clip.mp4 gives the same query and the same delete as before. `getMediaUri` cannot return null there, because `isScannable` has already required an image, video or audio prefix, and images take the other branch. Even if it did, the existing catch-all around the block would swallow the failure, as it does now.

Callers will notice the broader reach. `hideFile`, `hideFileRecursive` (when hiding a folder) and `unHideFile` go through these routines for every file, so folder hiding will now also remove audio rows for the files it renames. The folder restore path rescans through `rescan` too, so restored songs inside a folder are scanned again. The comment in `unHideFile` that says only image and video are put back is made false by this, so it has to change. The comment in `removeFromMediaStore` stays accurate.

There are edge cases. A path whose extension gives an `application/...` type, or none at all, is still rejected by `isScannable`, exactly as `isMedia` rejects it today. Before API 14, `rescan` still falls back to the scan-file broadcast, now for audio as well. The scan stays asynchronous, so the lookup and delete still race with it in the same way for every type. Nothing is added there.

A test should hide a file with an .mp3 name and check that no audio MediaStore row keeps its original path. It should then restore the file and check that the original path was submitted for scanning. It should also check that `isMedia` still returns false for an .mp3 path, so the adapters keep their thumbnail behaviour. A .jpg or .mp4 case should still remove its row from the images or video table. The existing test that hides a folder and a note and then restores keeps its row counts, since the database side is untouched.

@@ -176,8 +176,8 @@
 
     public static void rescan(String path, Context cntx) {
 
-        // Only image and video paths are scanned; audio and all other paths are skipped.
-        if (!isMedia(path)) return;
+        // Only image, video and audio paths are scanned; all other paths are skipped.
+        if (!isScannable(path)) return;
         // ICE_CREAM_SANDWICH is API level 14; older systems get the scan-file broadcast instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             MediaScannerConnection.scanFile(cntx, new String[]{path}, null, new MediaScannerConnection.OnScanCompletedListener() {
@@ -195,12 +195,12 @@
 
     public static void rescanDeleted(String path, Context ctx) {
 
-        if (!isMedia(path)) return;
+        if (!isScannable(path)) return;
         // The scan is asynchronous, so the lookup and delete below don't wait for it.
         rescan(path, ctx);
         try {
-            // A media path that is not an image is handled as video, since isMedia lets through
-            // only those two.
+            // A path that is not an image is video or audio, since isScannable lets through only
+            // those three.
             if (isImage(path)) {
                 String[] projection = new String[]{MediaStore.Images.ImageColumns._ID};
                 String selection = MediaStore.Images.ImageColumns.DATA + " = ?";
@@ -214,34 +214,19 @@
                 }
                 imagecursor.close();
             } else {
-                String[] projection = new String[]
-                        {MediaStore.Video.VideoColumns._ID};
-
-                String selection =
-                        MediaStore.Video.VideoColumns.DATA + " = ?";
-
+                // getMediaUri picks the video or audio table from the extension.
+                Uri uri = getMediaUri(path);
+                String[] projection = new String[]{MediaStore.MediaColumns._ID};
+                String selection = MediaStore.MediaColumns.DATA + " = ?";
                 String[] selectArg = {path};
-
                 ContentResolver resolver = ctx.getContentResolver();
-
-                Cursor videocursor =
-                        resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                                projection,
-                                selection,
-                                selectArg,
-                                null);
-
-
-                if (videocursor.moveToFirst()) {
-                    long id = videocursor.getLong(
-                            videocursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns._ID));
-                    resolver.delete(
-                            ContentUris.withAppendedId(
-                                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id),
-                            null,
-                            null);
-                }
-                videocursor.close();
+                Cursor mediacursor = resolver.query(uri, projection, selection, selectArg, null);
+                // Only the first matching row is deleted.
+                if (mediacursor.moveToFirst()) {
+                    long id = mediacursor.getLong(mediacursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
+                    resolver.delete(ContentUris.withAppendedId(uri, id), null, null);
+                }
+                mediacursor.close();
             }
         } catch (Exception ex) {
         }
@@ -345,6 +330,23 @@
         return isImage(filename) || isVideo(filename);
     }
 
+    public static boolean isAudio(String filename) {
+        String mime_type = getMimeType(filename);
+        if (mime_type == null) return false;
+        if (mime_type.startsWith("audio")) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True for the paths kept in step with the MediaStore on hide and restore: images, video and
+     * audio. isMedia stays limited to the types that have thumbnails.
+     */
+    public static boolean isScannable(String filename) {
+        return isMedia(filename) || isAudio(filename);
+    }
+
     static boolean renameFile(File file) {
 
         // Names without a dot are refused, so hideFile returns false for them before any row is
@@ -391,7 +393,7 @@
 
                 }
                 deleteHFileFromDb(id);
-                // Only image and video paths are put back into the MediaStore by this rescan.
+                // Only image, video and audio paths are put back into the MediaStore by this rescan.
                 rescan(file.getOriginalPath(), ctx);
             } catch (Exception ex) {
             }
